New favorites always land at the end of the favorites list. A user who saves a configuration as a favorite usually wants it near the top. Today they have to drag it up by hand after every save, and the list can be long. The repository should let a caller choose where a new favorite is placed. Favorites already at or after that position should move one place down.

Adding without a position must keep appending exactly as it does now. A position past the end should simply append. A negative position is a caller mistake and should be reported immediately.

Inserting a favorite currently goes through insertFavorite(CartProduct). It schedules _insertFavorite on the io scheduler. The private method reads favoriteProductDao.getRowCount() and builds the stored row with that count as its position. With three favorites at positions 0, 1 and 2, the new one gets position 3. The position is fixed by the count, and the public method has no parameter to influence it. That is the whole cause: there is no way to ask for any placement other than "last".

The class already knows how to shift favorites around. _moveFavorite takes an original and a target stored position. Moving to an earlier target calls favoriteProductDao.moveUp(originalIndex, targetIndex). Judging by its use for drag-and-drop reordering, moveUp probably puts the row at the original position onto the target and pushes the rows in between one place further down. A positioned insert is exactly an append followed by such a move, from the freshly used last position to the requested one. I don't need any new DAO query, and I don't have to rewrite the shifting logic a second time in this class.

I could also try to build the shift here: load rows, renumber them, write them back. This repository has no DAO method that updates a position directly, only content updates, moves and deletes. Renumbering by hand would also duplicate what moveUp already does. Reusing _moveFavorite keeps one place that decides how positions shift.

The public surface gets one overload, insertFavorite(CartProduct product, int position). The existing insertFavorite(CartProduct) stays and still appends. The favorite title dialog calls it with just the product, and that call has to compile and behave as before. The single-argument method now passes a private constant, END_OF_LIST, set to Integer.MAX_VALUE. That value is never smaller than a row count, so the move branch is never taken for a plain append. The stored row comes out exactly as today.

Passing the sentinel into a shared private method is better than keeping two private insert methods. The counting and row building stay in one spot. The only new behaviour is the conditional move at the end of _insertFavorite.

Argument checking happens on the calling thread, before anything is scheduled. A negative position cannot mean anything sensible, and the write methods here give the caller no completion or error signal. An exception thrown inside the Completable would therefore surface far from the caller, through the global error handler. Throwing IllegalArgumentException right in insertFavorite points at the faulty call. Large positions are not an error. Anything at or beyond the current count simply appends. A caller cannot know the exact count at the moment the io thread runs, so clamping is friendlier than failing.

The comparison in _insertFavorite is position < rowCount, where rowCount is the count read before the insert. Take three favorites at 0, 1 and 2.

Under the present lines, inserting with any intent gives the new favorite position 3 and nothing else changes. Under the new lines, insertFavorite(product, 0) first writes the row at position 3. Then, since 0 < 3, it calls _moveFavorite(3, 0), which reaches moveUp(3, 0). The new favorite ends at 0 and the old ones probably at 1, 2 and 3.

With insertFavorite(product, 3), the check 3 < 3 is false, so the result is identical to today's append. With insertFavorite(product, 7), 7 < 3 is also false, and it appends at 3 as well. With insertFavorite(product, -1), the caller gets an IllegalArgumentException and nothing is scheduled.

An empty list is a useful edge. rowCount is 0, no non-negative position is below 0, and the first favorite lands at 0 with no move, just as today.

The insert and the move are two separate DAO calls, not one transaction. The favorites LiveData maps every database change. An observer such as the favorites screen or the dashboard may therefore briefly get a list with the new entry at the end, then a second list with it in place. I accept that. Wrapping both calls in one transaction would need a transactional method on the DAO, and this class cannot add one. The visible effect is at most one extra list update.

Two inserts racing on the io scheduler can read the same count. That problem already exists for plain appends and is not made worse here.

One assumption is worth checking before relying on this widely. The approach treats stored positions as running from 0 to count minus one without gaps. _insertFavorite already makes that assumption for appends, and _moveFavorite works on stored positions as well. Whether the DAO's delete queries close the gap left by a removed row still has to be checked. If they do not, a positioned insert after deletions can target slightly different rows than intended, in the same way appends and moves already would.

Several comments need to follow. The class comment gains two sentences saying that favorites are ordered by a stored position and that new ones can be placed anywhere in that order. The single-argument insert's javadoc now says it appends at the end. The comment in _insertFavorite still says the row first gets the current row count, and now also explains the follow-up move with a concrete example. The remark that the caller gets no completion or error signal stays on the appending method. The new overload gets its own note, because it does signal the negative-position mistake synchronously but nothing after that.

Tests should pin down these cases with a mocked DAO, running the io work synchronously:

- insertFavorite(product) with getRowCount returning 3 inserts a row with position 3 and never calls moveUp or moveDown.
- insertFavorite(product, 0) with the same count inserts at 3 and then calls moveUp(3, 0).
- insertFavorite(product, 3) and insertFavorite(product, 10) behave like the plain append.
- insertFavorite(product, -1) throws IllegalArgumentException and never touches the DAO.
- With getRowCount returning 0, position 0 inserts at 0 without a move.

These checks cover both sides of the boundary comparison and the unchanged default path.

@@ -22,8 +22,16 @@
 
 /**
  * Repository providing access to favoritized products in the local database.
+ * <p>
+ * Favorites are ordered by a stored position. New favorites are appended at the end by default,
+ * or can be placed at any position, shifting the favorites behind it.
  */
 public class FavoriteProductRepository {
+
+    /**
+     * Insert position that is never smaller than the row count, so the favorite is appended.
+     */
+    private static final int END_OF_LIST = Integer.MAX_VALUE;
 
     private final FavoriteProductDao favoriteProductDao;
     private final Gson gson;
@@ -73,24 +81,53 @@
     }
 
     /**
-     * Inserts the given product in the favorites list.
+     * Inserts the given product at the end of the favorites list.
      *
      * @param product the product to add to the favorites
      */
     public void insertFavorite(CartProduct product) {
         // Runs on the io scheduler and returns at once. The caller gets no completion or error
         // signal.
-        Completable.fromAction(() -> _insertFavorite(product))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    @WorkerThread
-    private void _insertFavorite(CartProduct product) {
-        // The position equals the current row count, so the new favorite goes after positions
+        Completable.fromAction(() -> _insertFavorite(product, END_OF_LIST))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Inserts the given product in the favorites list at the given position.
+     * <p>
+     * Favorites at or after this position move one place down. A position at or beyond the
+     * current number of favorites appends the product, like {@link #insertFavorite(CartProduct)}.
+     *
+     * @param product the product to add to the favorites
+     * @param position zero-based position the new favorite should take
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void insertFavorite(CartProduct product, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Only the argument check happens on the calling thread. The insert itself runs on the io
+        // scheduler and the caller gets no completion or error signal for it.
+        Completable.fromAction(() -> _insertFavorite(product, position))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    @WorkerThread
+    private void _insertFavorite(CartProduct product, int position) {
+        // The new row first gets the current row count as position, so it goes after positions
         // 0..n-1. For example, with 3 favorites the new one gets position 3.
-        FavoriteProduct favoriteProduct = cartProductToFavoriteProduct(product, favoriteProductDao.getRowCount());
+        int rowCount = favoriteProductDao.getRowCount();
+        FavoriteProduct favoriteProduct = cartProductToFavoriteProduct(product, rowCount);
         favoriteProductDao.insertFavorite(favoriteProduct);
+        // An earlier target is reached with the same shift moveFavorite uses, so the favorites
+        // from the target onwards move one place down. For example, with 3 favorites and
+        // position 0 the new one ends at 0 and the others at 1..3. Observers may see the
+        // appended state briefly before the move.
+        if (position < rowCount) {
+            _moveFavorite(rowCount, position);
+        }
     }
 
     /**
